The bottom navigation bar spells out its five tabs several times over. Each tab has its own field, its own lookup, its own click registration with a literal position and its own branch in setCurrentItem. The two sets of positions agree only because someone keeps them in step, so adding or reordering a tab means several matching changes, and a slip would make a tap and setCurrentItem disagree. The tab order should be stated in one place and the selection steps written once. Nothing that callers or the listener observe should change.

The bar has five tabs, and the present code describes each of them four times. There is a nullable field per button, a findViewById call per field, an onClick registration per field with a literal position from 0 to 4, and a branch per position in setCurrentItem. Nothing varies between the tabs except the view id and the position, so almost all of this text is repetition.

The repetition matters because two of those places encode the same mapping independently. The onClick lines say that newsButton is position 1, and the when in setCurrentItem says so again. The comment above the onClick lines asks the reader to keep the two in agreement, which the compiler cannot check. If someone swaps two tabs in one place and forgets the other, tapping a tab reports one position while setCurrentItem with that same position highlights a different button. The mapping is correct today, so this is a maintenance weakness and not a live bug.

The natural single source for the mapping is an ordered list in which the index is the position. I replace the five fields with one tabButtons list, built in the constructor from the five view ids in their current order. The click registration walks that list with forEachIndexed and passes the index to handleClick, and setCurrentItem indexes into the same list. Reordering the ids then moves both directions together, and the comment about matching branches gives way to one that says where the position comes from.

I considered keeping the named fields and adding a list beside them, but then the order would sit next to five names that nothing needs individually. The only button treated specially is the spotlight one, which is selected at startup, and the existing comment already ties it to position 0. Taking the first element of the list states the same fact. An enum of tabs would also work, but it adds a type for data that is just five ids in a row.

The second repetition is the pair of steps that marks a button and remembers it. Every branch of the when sets isSelected to true and then stores the button's id, or -1 if the button is null. The startup block and handleClick do nearly the same. I put those two steps in a private selectButton function that takes a nullable View. It deliberately does not clear the previous tab, because setCurrentItem has to clear even when it selects nothing, and at startup there is no previous tab to clear.

Nullability needs care, because the three existing versions differ slightly. In setCurrentItem a missing button sets selectedButton to -1, and selectButton keeps that rule. At startup a missing spotlight button leaves selectedButton at its initial -1, and calling selectButton with null gives the same value. In handleClick a null view leaves selectedButton untouched, so there I call selectButton only inside view?.let, which preserves that case instead of resetting the id. The list elements stay nullable for the same reason, so a lookup that finds nothing is still tolerated and simply gets no click handler.

The out-of-range case is the other one to preserve exactly. The current when has no else branch, so a position such as 7 clears the highlighted tab, selects nothing and leaves selectedButton holding the old id. Indexing a list directly with 7 would throw, so I check that position is in tabButtons.indices first. HomeActivity passes a pager's current item, an adapter's getCount() minus one, and a literal 0. An empty adapter would make the second of those -1, and that must keep clearing the highlight without failing.

Take setCurrentItem(3) right after startup, assuming all five buttons are found. Today it clears spotlight, enters branch 3, sets onDemandButton to selected and stores its id. With the list, it clears spotlight through the same unchanged line, finds that 3 is within the indices 0 to 4, and passes the fourth element to selectButton. That element is the view for R.id.on_demand_button, so the highlighted button and the stored id are the same as before. For setCurrentItem(7) the check is false, so spotlight loses its highlight and its id stays in selectedButton, as it does now.

Tapping news from the startup state shows the click side. The present registration calls handleClick with the literal 1. The new one passes the index of the second list element, which is also 1. The view's id differs from selectedButton, so the old tab is cleared, news is marked and remembered, and the listener receives position 1 with wasSelected false. A second tap on news takes the else branch, so the listener receives position 1 with wasSelected true. Neither that branch nor the listener call needs to change.

The surface that other code relies on stays as it is. The signatures of setCurrentItem and handleClick are untouched, and the fields being replaced are private, so no other class can reference them. No new import is needed either, since forEachIndexed, map and indices come from the Kotlin standard library. The header comment gains a sentence saying that the order of tabButtons defines the positions, because that is now the one thing a person adding a tab has to know.

A test should inflate the bar and, for each position from 0 to 4, check that setCurrentItem highlights exactly the expected view id and that clicking that same view reports the same position. That round trip pins the mapping the refactor is about. It should also cover a repeat tap reporting wasSelected as true, and both -1 and 5 leaving no button highlighted without throwing. One last case is worth pinning because it is easy to change by accident: after an out-of-range call, tapping the previously selected tab still reports wasSelected as true, because its id is still remembered.

@@ -3,7 +3,7 @@
  * remembered by its view id in selectedButton. Taps go through handleClick, which moves the
  * selection and tells the listener the tab position and whether that tab was already selected.
  * setCurrentItem moves the selection from code without calling the listener. The spotlight button
- * starts out selected.
+ * starts out selected. The order of tabButtons defines the tab positions.
  */
 package com.mt.kinode.views
 
@@ -17,11 +17,11 @@
 import org.jetbrains.anko.onClick
 
 class HomeNavigationBar : ConstraintLayout {
-    private var spotliteButton: ViewGroup? = null
-    private var newsButton: ViewGroup? = null
-    private var inCinemaButton: ViewGroup? = null
-    private var onDemandButton: ViewGroup? = null
-    private var profileButton: ViewGroup? = null
+    /**
+     * The tab buttons in display order; the index of a button is its tab position, both for
+     * setCurrentItem and for the listener.
+     */
+    private val tabButtons: List<ViewGroup?>
 
     /**
      * Holds the view id of the selected tab, or -1 for none; the old tab is found again by this id
@@ -39,24 +39,21 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.bottom_navigation_view, this)
 
-        spotliteButton = findViewById(R.id.spotlight_button)
-        newsButton = findViewById(R.id.news_button)
-        inCinemaButton = findViewById(R.id.in_cinemas_button)
-        onDemandButton = findViewById(R.id.on_demand_button)
-        profileButton = findViewById(R.id.profile_button)
+        tabButtons = listOf(
+            R.id.spotlight_button,
+            R.id.news_button,
+            R.id.in_cinemas_button,
+            R.id.on_demand_button,
+            R.id.profile_button
+        ).map { findViewById<ViewGroup>(it) }
 
         // The spotlight tab is selected at startup, matching position 0.
-        spotliteButton?.let {
-            it.isSelected = true
-            selectedButton = it.id
+        selectButton(tabButtons[0])
+
+        // Each button reports its index in tabButtons, the same position setCurrentItem takes.
+        tabButtons.forEachIndexed { position, button ->
+            button?.onClick { handleClick(it, position) }
         }
-
-        // These positions, 0 to 4, match the branches in setCurrentItem.
-        spotliteButton?.onClick { handleClick(it, 0) }
-        newsButton?.onClick { handleClick(it, 1) }
-        inCinemaButton?.onClick { handleClick(it, 2) }
-        onDemandButton?.onClick { handleClick(it, 3) }
-        profileButton?.onClick { handleClick(it, 4) }
     }
 
     fun setCurrentItem(position: Int) {
@@ -65,27 +62,8 @@
         findViewById<ViewGroup>(selectedButton)?.isSelected = false
         // A position outside 0 to 4 clears the old tab and selects nothing, and the listener is
         // never called from here.
-        when(position) {
-            0 -> {
-                spotliteButton?.isSelected = true
-                selectedButton = spotliteButton?.id ?: -1
-            }
-            1 -> {
-                newsButton?.isSelected = true
-                selectedButton = newsButton?.id ?: -1
-            }
-            2 -> {
-                inCinemaButton?.isSelected = true
-                selectedButton = inCinemaButton?.id ?: -1
-            }
-            3 -> {
-                onDemandButton?.isSelected = true
-                selectedButton = onDemandButton?.id ?: -1
-            }
-            4 -> {
-                profileButton?.isSelected = true
-                selectedButton = profileButton?.id ?: -1
-            }
+        if (position in tabButtons.indices) {
+            selectButton(tabButtons[position])
         }
     }
 
@@ -96,8 +74,7 @@
         // reports (1, false); tapping news again changes nothing and reports (1, true).
         if (view?.id != selectedButton) {
             findViewById<ViewGroup>(selectedButton)?.isSelected = false
-            view?.isSelected = true
-            view?.id?.let { selectedButton = it }
+            view?.let { selectButton(it) }
         } else {
             wasSelected = true
         }
@@ -106,6 +83,15 @@
         listener?.onTabSelected(position, wasSelected)
     }
 
+    /**
+     * Marks the button selected and remembers its view id; a missing button is remembered as -1.
+     * The old tab is not cleared here, so callers do that first.
+     */
+    private fun selectButton(button: View?) {
+        button?.isSelected = true
+        selectedButton = button?.id ?: -1
+    }
+
     public interface NavigationTabSelectedListener {
         public fun onTabSelected(position: Int, wasSelected: Boolean)
     }
